Classes and resources are looked up only through the thread's context class loader. The loader that holds this library is used only when the thread has no context loader at all. If a thread carries an unrelated context loader, anything packaged beside the library is reported as missing although it is there.

Such names should be found in the library's own loader too, for both classes and resources. The context loader must still win whenever it has the name. A name found nowhere must fail as it does today, and a security refusal must still surface as ClassNotFoundException.

loadClassForName makes a single call, Class.forName with the loader that getCurrentClassLoader returns, and loadResourceAsStream likewise asks only that loader. The header comment says when the loader of this class gets a turn: only when the thread has no context loader. So the fallback depends on whether a context loader exists, not on whether it can find what is asked for. A thread with a context loader that knows nothing of this library is therefore worse off than a thread with none.

The need follows from how context loaders are set. A container or a thread pool can leave a loader on the thread that has no parent relation to the loader of this library. A class packaged next to the library is then invisible to the lookup, and the result is a ClassNotFoundException or a null stream. JBOClass loads this class by its name, so it probably serves as the general loading route for the framework, and a miss here likely shows up far from its cause. That wider use still has to be checked, but the gap itself is plain from the two lookups.

I want a second lookup after a miss, not a different choice of first loader. Changing getCurrentClassLoader would be the shorter route, but it is public and answers a different question, namely which loader is current, and it cannot know whether a given name will be found. Asking the library's loader first is also wrong, because a name present in both places would then resolve differently from today. With the second lookup placed after the first, every name that the context loader finds gives exactly the result it gives now.

The second lookup should not happen in every case. If the library's loader is the context loader itself or one of its parents, ordinary delegation has already had the chance to consult it. Asking again would mostly repeat the miss, and where a context loader deliberately hides some names of its parents, asking the parent directly would get around that choice. So getFallbackClassLoader walks from the searched loader up through getParent and returns null if it meets the library's loader. It also returns null when that loader is itself null, since there is then no object to ask.

The walk brings one new risk: getParent may throw a SecurityException where a security manager restricts it. For resources, that would turn a plain null into an exception. I catch it inside the walk and return null, so the first miss stands. In such an environment the fallback may not take place, which leaves the behaviour of today and adds no new failure.

For classes, the failure paths need care. Only a ClassNotFoundException leads to the second attempt. A SecurityException from the context loader is a refusal and not an absence, so it goes straight to the existing outer catch and becomes a ClassNotFoundException with its cause. I keep the call to getCurrentClassLoader within that outer try, so a refusal there is converted too. If the second attempt also misses, loadClassFromFallback throws the exception of the first attempt, so callers see the same exception as today. A SecurityException during the second attempt reaches the same outer catch. Errors from linking or static initialization are not caught, and the class found by the fallback is initialized too.

Take a class app.Helper that only the library's loader has, with an unrelated context loader on the thread. Under the present lines, loadClassForName("app.Helper") throws ClassNotFoundException. Under the new ones, the first Class.forName misses, the walk does not meet the library's loader, and the second Class.forName returns the class. If the context loader has its own app.Helper, both versions return that one.

For resources, the retry without the leading slash has to apply to each loader. I move that logic into findResourceAsStream, which takes the loader as an argument. With "/a/b.xml" stored only beside the library, the present lines ask the context loader for "/a/b.xml" and then "a/b.xml" and return null. The new lines make the same two requests, then put the same pair to the library's loader and return its stream. Both spellings are tried in the context loader before the fallback, so a file there is never overtaken by one of the same name beside the library.

A test should use a context loader with a null parent that counts its requests. It should pin down that a class and a resource held only by the library's loader are found, that the context loader wins when both have the name, and that a name missing everywhere gives the original exception or null. Another case should use a child of the library's loader that hides a name, and check that the name stays hidden. A last one should throw SecurityException from the context loader and expect it as the cause. The header comment also has to change, since it limits the fallback to threads without a context loader.

@@ -1,8 +1,10 @@
 /*
  * Loads classes and resources through the thread context class loader, falling back to the loader
- * of this class when the thread has none. Class loading initializes the class and reports a
- * SecurityException as ClassNotFoundException, so callers handle only the declared exception.
- * Resource lookup retries an absolute name without its leading slash.
+ * of this class when the thread has none. A name that the context loader does not find is looked up
+ * again in the loader of this class, unless that loader is already in the context loader's parent
+ * chain. Class loading initializes the class and reports a SecurityException as
+ * ClassNotFoundException, so callers handle only the declared exception. Resource lookup retries an
+ * absolute name without its leading slash in each loader it asks.
  */
 package oracle.jbo.common.java2;
 
@@ -25,17 +27,46 @@
   public Class loadClassForName(String name) throws ClassNotFoundException {
     try {
       // Load with initialization enabled, using the current class loader
-      return Class.forName(name, true, getCurrentClassLoader());
+      ClassLoader cl = getCurrentClassLoader();
+      try {
+        return Class.forName(name, true, cl);
+      } catch (ClassNotFoundException e) {
+        return loadClassFromFallback(name, cl, e);
+      }
     } catch (SecurityException e) {
       // The SecurityException is kept as the cause, so the real reason stays visible to callers.
       throw new ClassNotFoundException(name, e);
     }
   }
 
+  private Class loadClassFromFallback(String name, ClassLoader searched,
+      ClassNotFoundException notFound) throws ClassNotFoundException {
+    ClassLoader fallback = getFallbackClassLoader(searched);
+    if (fallback == null) {
+      throw notFound;
+    }
+    try {
+      return Class.forName(name, true, fallback);
+    } catch (ClassNotFoundException e) {
+      // Neither loader has the class, so the failure of the current class loader is reported.
+      throw notFound;
+    }
+  }
+
   public InputStream loadResourceAsStream(String name) {
-    InputStream str = null;
     ClassLoader cl = getCurrentClassLoader();
-    str = cl.getResourceAsStream(name);
+    InputStream str = findResourceAsStream(cl, name);
+    if (str == null) {
+      ClassLoader fallback = getFallbackClassLoader(cl);
+      if (fallback != null) {
+        str = findResourceAsStream(fallback, name);
+      }
+    }
+    return str;
+  }
+
+  private static InputStream findResourceAsStream(ClassLoader cl, String name) {
+    InputStream str = cl.getResourceAsStream(name);
     // For example, "/a/b.xml" that a loader cannot find is tried again as "a/b.xml"; the retry
     // happens only when the first lookup returned null.
     if (str == null && name.startsWith("/")) {
@@ -54,6 +85,24 @@
       ctxCl = getClass().getClassLoader();
     }
     return ctxCl;
+  }
+
+  // Returns the loader of this class if it is still worth asking after a miss in the given loader,
+  // or null if there is nothing more to search.
+  private ClassLoader getFallbackClassLoader(ClassLoader searched) {
+    ClassLoader own = getClass().getClassLoader();
+    try {
+      for (ClassLoader cl = searched; cl != null; cl = cl.getParent()) {
+        if (cl == own) {
+          // Delegation could already reach this loader; a name hidden on the way stays hidden.
+          return null;
+        }
+      }
+    } catch (SecurityException e) {
+      // The parent chain may not be inspected, so the miss in the given loader stands.
+      return null;
+    }
+    return own;
   }
 
   private static void printClassLoader(ClassLoader cl) {
